Header values reach the callback of addRequestHeaders as one comma-joined string, except for a fixed handful of connection-level names. For a custom header whose values may contain commas, the receiver can no longer tell where one value ends and the next begins, and client code has no way to prevent this. Let a caller of addRequestHeaders name, for a single request, further headers whose values must be delivered one at a time. Those names should match whatever letter case the header was written in. Existing calls must keep compiling and produce exactly what they produce now, and getSkippedHeaders must keep returning only the built-in names.

The decision about joining sits in a single when expression. If getSkippedHeaders() contains the key, each value goes to block separately; every other key gets one call with values.joinToString(","). The only input to that decision is a private, fixed set holding Connection, Keep-Alive, TE, Trailer and Upgrade. A caller hands over headers, content and a callback, and none of these can influence how a particular header is split.

Joining is harmless as long as no value contains a comma, and it loses information as soon as one does. Take a header X-Filter with the two values "a,b" and "c". Today the callback runs once with "a,b,c", which is also what three values "a", "b" and "c" would give. When the caller asks for X-Filter to be kept apart, the callback should run twice, first with "a,b" and then with "c". Without that request the result stays "a,b,c", because the else branch is untouched.

The cheapest-looking answer is to put more names into the built-in set, but that changes the output for everyone who sends such a header, and getSkippedHeaders is public, so its result would change too. Making the set mutable would be worse, since one request could then alter another. The wish belongs to one request, so it should travel as an argument. I also want the public function to state plainly that it reports the built-in names only, because after this there are two sources of per-value names and a reader could easily assume it covers both.

How to add the argument needs some care. A defaulted parameter in front of block would break any call that passes the callback positionally inside the parentheses, and one placed after block would break calls that use a trailing lambda. Both styles are plausible for a function shaped like this. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with emptySet(). With an empty set the extra test is always false, so the old entry point follows the same branches as before.

Letter case matters for the new names. The key seen in the loop carries whatever spelling was used when the header was set, so a caller asking for "X-Filter" while some other code wrote "x-filter" would silently get the joined form under a plain contains. I compare the caller's names with equals and ignoreCase = true. The built-in names are currently compared exactly, so a lower-case "connection" with two values is joined today. Relaxing that would alter existing output, which nobody asked for here, so I leave that comparison alone and say in the helper's comment that the two differ.

A few edges follow from the per-value branch. A header set both on the request and on the content keeps both values, request first, so naming it gives two calls in that order. A key with an empty list of values gives one call with an empty string when joined, and no call at all when named, which is how the built-in names already behave. Content-Type and Content-Length are reported once at the end whatever the caller names, and the KDoc says so to avoid a false expectation.

One thing lies with the caller: the callback has to add values rather than overwrite them, or only the last one survives. Callbacks probably cope already, since the built-in names produce repeated calls today, but whoever starts using the new parameter should check that.

Tests should pin down the X-Filter example through both overloads, the same example with the name given as "x-filter", a named header present on both request and content, and Content-Length being named yet still arriving once. A further check that Connection with two values still gives two calls when the extra set is empty guards the existing behaviour.

@@ -25,6 +25,10 @@
     HttpHeaders.Upgrade
 )
 
+/**
+ * Returns the built-in names only. Names that a caller passes to [addRequestHeaders] for a
+ * single request are not part of this set.
+ */
 public fun getSkippedHeaders(): Set<String> = skippedHeaders
 
 /**
@@ -39,6 +43,26 @@
     content: OutgoingContent,
     block: (key: String, value: String) -> Unit
 ) {
+    addRequestHeaders(requestHeaders, content, emptySet(), block)
+}
+
+/**
+ * Merges [requestHeaders] with the headers of [content] and passes them to [block].
+ *
+ * Values of a header are comma-joined into one call, unless the header is one of
+ * [getSkippedHeaders] or is named in [perValueHeaders]; then [block] is called once per value,
+ * so it has to add values rather than replace them. Use this for headers whose values may
+ * contain commas themselves.
+ *
+ * Names in [perValueHeaders] match in any letter case. Naming Content-Type or Content-Length
+ * has no effect, as each of them is passed on at most once.
+ */
+internal fun addRequestHeaders(
+    requestHeaders: Headers,
+    content: OutgoingContent,
+    perValueHeaders: Set<String>,
+    block: (key: String, value: String) -> Unit
+) {
     // Request headers are appended first, then content headers, so a shared key keeps both values.
     buildHeaders {
         appendAll(requestHeaders)
@@ -50,7 +74,7 @@
         }
 
         when {
-            getSkippedHeaders().contains(key) -> {
+            isPerValueHeader(key, perValueHeaders) -> {
                 values.forEach { value -> block(key, value) }
             }
             else -> block(key, values.joinToString(","))
@@ -77,4 +101,16 @@
     contentLength?.let { block(HttpHeaders.ContentLength, it) }
 }
 
+/**
+ * Tells whether the values of [key] are passed on one by one. Built-in names are compared
+ * exactly, the names given by the caller without regard to letter case.
+ */
+private fun isPerValueHeader(key: String, perValueHeaders: Set<String>): Boolean {
+    if (getSkippedHeaders().contains(key)) {
+        return true
+    }
+
+    return perValueHeaders.any { name -> name.equals(key, ignoreCase = true) }
+}
+
 private fun isNotBrowser() = !PlatformUtils.IS_BROWSER
